Hiding the adapter currently empties the list completely: headers and footers disappear along with the data items. That rules out a collapsible list, where a header is the thing the user taps to show or hide the rows beneath it, because the header vanishes with the rows and nothing is left to tap. Let a screen choose to keep its headers on display while the adapter is hidden, with data items and footers still gone. Screens that do not ask for this must keep hiding everything as they do now, and changing the choice while hidden should update the list immediately.

Hiding is all or nothing today. `setHidden` stores the flag and calls `notifyDataSetChanged()`, and `getItemCount()` returns 0 whenever `hidden` is true, otherwise whatever the superclass counts. The comment there says so plainly: headers and footers go as well as data items. For a screen that wants the whole list out of the way this is right, but it leaves no middle state. A header that carries a title or an expand control cannot outlive the rows it controls, so a screen would have to place that control outside the list.

The existing behaviour has to remain the default. The participant list screen passes its own hidden flag to `setHidden`, and the autocomplete popup builds the same adapter and reads the data adapter back from it. Neither expects a header to survive hiding, so the choice is a separate setting that starts as false, and `setHidden` keeps its single Boolean parameter. I prefer that to a second argument on `setHidden`, because keeping headers is a property of how a screen is laid out, decided once, while hiding is toggled again and again.

The useful observation is that headers occupy the first outer positions. If the hidden count is the number of headers instead of 0, the remaining positions are the same ones those headers hold when the list is shown, so no position needs translating. View types, binding and ids for them can go through the superclass as before. That keeps the feature inside `getItemCount()`, which is already the only place where `hidden` decides anything.

Footers are different. They come after the data items, so keeping them would mean shifting every footer position past the missing rows in view type, id and binding calls alike. That is a lot of machinery for little gain, since a footer with nothing above it seldom makes sense and the control that reopens a list normally sits at the top. I therefore leave footers hidden in both modes and say so in the documentation, so nobody expects symmetry.

To find the number of headers I rely on `toInnerPosition`, which gives a negative value for a header position. Counting from 0 while the result is negative yields the header count using only the sign. Negating the result for position 0 would be shorter, but it assumes the value is an exact offset, and I do not need that assumption. The walk is bounded by the superclass count, so a list made only of headers ends at its last one. It runs each time the hidden count is requested, but lists carry a handful of headers, so the cost is negligible.

Take one header, five data items and one footer. Shown, the count is 7. Hidden, the present code gives 0, and it still gives 0 with the new setting left alone. With headers kept, position 0 is negative and position 1 is the first data item, so the hidden count is 1. With two headers and no data or footers, the count goes from 0 to 2, because the bound stops the walk. With no headers at all, the first position is already not negative, so hiding still empties the list.

Changing the setting matters only while the list is hidden, because a shown list has the same count either way. So the new setter refreshes only when `hidden` is true, and does nothing when handed the value it already has. I keep the full refresh rather than range notifications, which matches `setHidden` and avoids surprising any observer that reacts only to a full change.

Tests should pin the counts above, including the default of 0, and that flipping the setting notifies once while hidden and never while shown. One thing still has to be checked: the superclass probably forwards change notifications from the data adapter, and how those behave while the rows are hidden is a question that exists already and that this work leaves alone.

@@ -6,6 +6,9 @@
 
 /**
  * A RecyclerView adapter that can be hidden.
+ *
+ * Hiding takes away data items, headers and footers. With [setHeadersKeptWhenHidden] the headers
+ * stay, for lists where a header is the control that shows and hides the items below it.
  *
  * Ids, view holders and bindings requested through [ItemAdapter] are passed on to an optional
  * [AdapterDelegate], using positions relative to the data adapter.
@@ -19,6 +22,11 @@
     private val dataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = dataAdapter
 
     private var hidden = false
+
+    /**
+     * Whether the headers are still displayed while [hidden] is true.
+     */
+    private var headersKeptWhenHidden = false
 
     /**
      * Gets the data adapter handling the main items.
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Sets whether the headers stay visible while the adapter is hidden. Footers never do.
+     *
+     * @param value True to keep the headers, false (the default) to hide them with the rest.
+     */
+    fun setHeadersKeptWhenHidden(value: Boolean) {
+        if (headersKeptWhenHidden == value) return
+        headersKeptWhenHidden = value
+        // A shown list has the same items either way.
+        if (hidden) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Positions are outer; header positions give a negative relative position and so -1, as does a
      * missing delegate.
      */
@@ -64,9 +86,23 @@
     }
 
     override fun getItemCount(): Int {
-        // When hidden, headers and footers are hidden as well as data items.
-        return if (hidden) {
-            0
-        } else super.getItemCount()
+        // When hidden, footers are hidden as well as data items, and headers unless they are kept.
+        return when {
+            !hidden -> super.getItemCount()
+            headersKeptWhenHidden -> countHeaders(super.getItemCount())
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the headers among the first [total] outer positions. Headers come first and have a
+     * negative inner position, so their outer positions are the same whether hidden or shown.
+     */
+    private fun countHeaders(total: Int): Int {
+        var count = 0
+        while (count < total && toInnerPosition(count) < 0) {
+            count++
+        }
+        return count
     }
 }
